When several companies may be chosen, the selected map handed to the company grid can hold a company that the current list no longer offers. That company has no cell, so the user can neither see nor deselect it. It still takes up a place under the maximum, and it keeps the screen reporting a selection when nothing is highlighted.

Once the user taps a company, only offered companies should count towards the maximum, the empty check and the resulting selection. The caller's selected map may lose the unoffered entries at that point, but not before a tap.

The grid colours a cell by whether its company id is a key of the selected map, and in multi-select mode a tap works on that same map. Nothing ties the map to the list of companies on offer: refreshData stores both as they arrive. If the selected map comes from an earlier choice and a company has since left the list, its entry stays in the map with no cell to represent it.

Two decisions on the tap path then go wrong, because both read the raw size of the map. The check against selectMax counts the entry without a cell, so the user reaches the limit early and taps on further companies are ignored with no visible reason. The check before the listener call also counts it, so deselecting every highlighted company does not lead to onNoSelect. The user cannot repair either, since removing a company requires tapping its cell.

Take a maximum of 3, an offered list with ids 1, 3, 8 and 12, and a selected map with keys 1, 3 and 99. Two cells are highlighted. A tap on 8 finds size 3, which is not below 3, so 8 is not added. With the unoffered entry dropped first, the size is 2, 8 goes in, and the map holds 1, 3 and 8. Now take a selected map with keys 3 and 99 and a tap on 3. Today 99 remains, the size is 1 and onNoSelect is not called. Afterwards the map is empty and onNoSelect is called.

The obvious place to clean up is refreshData, but I don't want it there. That method accepts whatever list it is given, and a caller may well refresh with an empty list while the companies are still loading. Cleaning at that moment would wipe a perfectly good selection. By the time a cell is tapped, the list has companies in it, so the comparison means something. The price is that getSelected can still return an unoffered company if the user never taps, and I will say so in its comment.

I could instead leave the entry in the map and only count the offered ones in the two checks. That fixes the limit and the listener, but getSelected would then hand back more companies than selectMax allows: in the first example 1, 3, 8 and 99 for a maximum of 3. Dropping the entry keeps one map that is right for all three readers. It also matches single-choice mode, where a tap already replaces the whole map with just the tapped company.

I also keep working on the stored map and not on a copy. OddsCompany passes its own selected map to refreshData and later returns what getSelected gives it. A copy would stop taps from reaching the map it passed in, and it may depend on that. The visible difference for a caller is that its map can lose unoffered entries at a multi-select tap. If some caller deliberately shares one selected map between different company lists, that loss would matter, so this still has to be checked.

Two details need care in the cleanup. Removing from a SparseArray while walking it forwards by index would skip entries, so I walk from the end. And I compare against the id of each offered company, not against the key it is stored under, because the id is what the tap path uses for the selected map. The two keys are probably equal, but nothing in the tap handling needs that to be true, and the lists are short enough for a plain scan. A null entry in the company list is simply passed over.

A test should pin down both examples above, plus a map with only offered companies at the maximum, where a further tap must still add nothing. It should also check that refreshData alone leaves the selected map untouched, including with an empty company list, and that a company the list does offer is never dropped by a tap on another one.

@@ -3,7 +3,8 @@
  * list, the selected map and the maximum count, then redraws. Each cell is coloured by whether its
  * company id is a key of the selected map. A tap changes that map, in one of two ways: when the
  * maximum is 1 it is replaced by a map holding only the tapped company; otherwise the company is
- * added while there is room, or removed if it was already selected. After that, the listener is
+ * added while there is room, or removed if it was already selected. Selected companies that the
+ * list does not offer are dropped first, because they have no cell. After that, the listener is
  * told whether anything is left selected. init creates the adapter, so it has to run before
  * refreshData.
  */
@@ -53,7 +54,8 @@
 			SparseArray<OddsCompanyBean> mSelectCompanyList,
 			int selectMax) {
 		// The maps are stored by reference, so in multi-select mode a tap changes the caller's
-		// selected map in place.
+		// selected map in place. Selected companies missing from the list are left alone here and
+		// dropped at that tap, because the list may still be empty when this is called.
 		this.mOddsCompanyList = mOddsCompanyList;
 		this.mSelectCompanyList = mSelectCompanyList;
 		this.selectMax = selectMax;
@@ -196,6 +198,9 @@
 					mSelectCompanyList = tempList;
 					adapter.notifyDataSetChanged();
 				} else {
+					// Has to run before the size checks below, so that a company without a cell
+					// neither uses up room nor counts as a remaining selection.
+					dropUnofferedCompanies();
 					if (mSelectCompanyList.get(model.getId()) == null) {
 						// A full selection ignores taps on unselected companies. For example, with
 						// a maximum of 3 and three selected, a fourth company is not added, but
@@ -221,7 +226,35 @@
 	}
 	
 	/**
-	 * Returns the live map that taps keep changing, not a copy.
+	 * Removes every company from the selected map that the current list does not offer. The user
+	 * can neither see nor deselect such a company.
+	 */
+	private void dropUnofferedCompanies() {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mSelectCompanyList.size() - 1; i >= 0; i--) {
+			int companyId = mSelectCompanyList.keyAt(i);
+			if (!isOffered(companyId)) {
+				mSelectCompanyList.remove(companyId);
+			}
+		}
+	}
+
+	/**
+	 * Compares company ids, as the selected map does, and not the keys of the company list.
+	 */
+	private boolean isOffered(int companyId) {
+		for (int i = 0; i < mOddsCompanyList.size(); i++) {
+			OddsCompanyBean model = mOddsCompanyList.valueAt(i);
+			if (model != null && model.getId() == companyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live map that taps keep changing, not a copy. Until the first tap after
+	 * refreshData it can still hold companies that the list does not offer.
 	 */
 	public SparseArray<OddsCompanyBean> getSelected() {
 		return mSelectCompanyList;
